The statistic badge's background colours are fixed inside the mapper, so a board with another theme, or one that wants more or fewer highlighted places, cannot use it. Let whoever creates the mapper choose the highlight colours and the plain colour, with today's colours as the default.

FireblazeStatisticsUiMapper picks a badge's backgroundColor with a when over topTypes.indexOf(value). Positions 0, 1 and 2 give three literal colours, and everything else gives Color.White. The class takes no constructor parameters, so a board that needs a darker plain badge, or highlights that are easier to tell apart, can only overwrite the colour after mapping or duplicate the mapper. The number of highlighted places is fixed too, because it is the number of branches in the when.

I want the colours to be constructor parameters rather than extra arguments to mapDelays and its occurrences counterpart. The palette belongs to the board as a whole, not to a single ball, and StatisticsBoardUpdater already calls both functions with just a value and topTypes. Those calls can stay as they are. An ordered list suits the highlights because topTypes is ordered from the highest value down, so a position in one is a position in the other. The plain colour is a separate parameter, since it belongs to no position. Both have defaults, so FireblazeStatisticsUiMapper() still compiles and gives today's colours.

Take topTypes of 12, 9 and 7. Today the value 9 is at index 1 and gets 0xFFFF6D00, while the value 5 gives index -1 and falls through to white. With the defaults, getOrElse on the list returns the same two colours, because it treats -1 as out of range and uses the fallback. If a caller passes only two highlight colours, the value 7 at index 2 gets the plain colour instead of failing. An empty list makes every badge plain, and a fourth colour takes effect only if topTypes has a fourth entry.

The class comment speaks of three highest values and plain others, so it has to describe the two parameters instead. A test should pin the default colours for indices 0 to 2 and for a value absent from topTypes. It should also cover a custom plain colour and a highlight list shorter than topTypes.

@@ -19,10 +19,14 @@
 }
 
 /**
- * A ball's statistic badge: its value, coloured by its place among the three highest values of the
- * board ([topTypes], highest first); the others plain.
+ * A ball's statistic badge: its value, coloured by its place among the highest values of the
+ * board ([topTypes], highest first) with the colour at the same place in [topColors]; the others,
+ * and places beyond the last of these colours, get [plainColor].
  */
-class FireblazeStatisticsUiMapper {
+class FireblazeStatisticsUiMapper(
+    private val topColors: List<Color> = defaultTopColors,
+    private val plainColor: Color = Color.White,
+) {
 
     fun mapDelays(delays: Int, topTypes: List<Int>): FireblazeStatisticUiItem = map(delays, topTypes)
 
@@ -30,13 +34,12 @@
 
     private fun map(value: Int, topTypes: List<Int>) = FireblazeStatisticUiItem(
         frequency = value.toString(),
-        backgroundColor = when (topTypes.indexOf(value)) {
-            0 -> Color(0xFFD50000)
-            1 -> Color(0xFFFF6D00)
-            2 -> Color(0xFFFFD600)
-            else -> Color.White
-        },
+        backgroundColor = topColors.getOrElse(topTypes.indexOf(value)) { plainColor },
     )
+
+    private companion object {
+        val defaultTopColors = listOf(Color(0xFFD50000), Color(0xFFFF6D00), Color(0xFFFFD600))
+    }
 }
 
 /** The statistics chooser's occurrences event. */
